Picking a contact from the address book to search recent transactions only ever uses the first phone number stored for that contact. Someone who keeps a personal and a work number, or several SIMs, under one name cannot reach the other numbers from the picker. They have to type the number by hand. When a contact has more than one distinct number, the user should be asked which one to search. A contact with a single number, even one saved twice in different formats, should keep searching straight away as it does now.

When the contact picker returns (request code 5), onActivityResult checks HAS_PHONE_NUMBER and queries the phone rows for the contact id. It then calls phones.moveToFirst() and reads the NUMBER column of that one row only. Every other number the contact has is ignored. The number is normalised: one leading "0" or "+91" is dropped, then spaces, parentheses and dashes are removed. It is put into the search box, checked for a length of at least ten, and sent as an LTR request with the title "Last 15 Transaction" when the webservice preference is "GPRS".

The gap is plain from those lines. "The first row" depends on how the contacts provider happens to order the rows, so the number searched may not be the one the user had in mind. There is also nothing the user can do about it short of typing the number.

I want every phone row read and normalised, with each distinct number kept once. One distinct number keeps today's flow. Several numbers bring up a simple list and the user taps one. Removing duplicates after normalising matters. Contacts often hold the same number twice, for example "+91 98765-43210" from one account and "09876543210" from another. Both become "9876543210", so that contact still gets searched at once, with no pointless chooser.

The dialog answers on a callback, so the part that runs after a number is chosen can no longer sit inline in onActivityResult. I move it into a private method, searchContactNumber. That method sets the query, shows "Invalid mobile number" below ten characters, and otherwise builds the same URL with the same parameter string and the same "Last 15 Transaction" title. Both the single-number path and the dialog's item click call it, so the request is built in one place. The method keeps the current quirk that a number longer than ten digits is sent in full while the box shows only ten characters. I move its explanatory comment along with it.

Normalising stays inside the loop rather than in a helper of its own. It is only needed there, and keeping the comment and code together is clearest.

I considered a shortcut for the chosen number: setQuery(choice, true), which hands it to onQueryTextSubmit. That path demands exactly ten characters and uses the title "Search Result". sendMessage treats that title differently: it does not turn ';' into line breaks. So a contact with two numbers would get different parsing than a contact with one. Calling the shared method keeps both cases identical.

For the chooser I use android.app.AlertDialog next to the ProgressDialog import the activity already uses, plus android.content.DialogInterface for the item listener. The listener is an anonymous class, as elsewhere in the file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The list shows numbers in cursor order, which is also the order the first-row read relied on. A Cancel button simply closes the list and searches nothing. The dialog takes no new strings beyond its title and that button.

On edge cases: the loop uses while (phones.moveToNext()). If the provider reports HAS_PHONE_NUMBER "1" but returns no rows, nothing happens, where moveToFirst() followed by getString would have thrown. An empty or all-punctuation number is not filtered out. It still reaches searchContactNumber and behaves as before: setQuery("") reloads the default list through onQueryTextChange, and the toast appears. The cursor is closed after the loop, as before. A null data intent still does nothing.

Two examples. Take a contact with rows "+91 98765-43210" and "09876543210". Today only the first row is read, giving "9876543210", and it is searched. With the new lines both rows normalise to "9876543210", the list holds one entry, and the same search runs with no dialog. Now take a contact with "+91 98765-43210" and "080 2345 6789". Today "9876543210" is searched and the second number is unreachable. With the new lines the list holds "9876543210" and "8023456789". A chooser shows both, and tapping the second sends an LTR request ending in "|8023456789".

Typed searches, clearing the box, parsing and the handler are untouched. A test driving the activity should return a contact with two differently formatted copies of one number and assert that a request goes out with no dialog. It should also return two distinct numbers and check that the chooser lists both in normalised form and that picking one issues the request for that number. Cancelling the chooser should send nothing.

@@ -10,8 +10,10 @@
  */
 package com.priberel.mdrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -194,39 +196,44 @@
 
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                        // HAS_PHONE_NUMBER is "1" when the contact has a number; only the first
-                        // phone row for that contact id is read.
+                        // HAS_PHONE_NUMBER is "1" when the contact has a number; every phone row
+                        // for that contact id is read and normalised, and a number stored twice
+                        // is kept once.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            phones.moveToFirst();
-                            String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            List<String> numbers = new ArrayList<String>();
+                            while (phones.moveToNext()) {
+                                String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Normalises the number: one leading "0" or "+91" is dropped, then
+                                // spaces, parentheses and dashes; "+91 98765-43210" becomes
+                                // "9876543210".
+                                if (mobile.startsWith("0")) {
+                                    mobile = mobile.substring(1, mobile.length());
+                                } else if (mobile.startsWith("+91")) {
+                                    mobile = mobile.substring(3, mobile.length());
+                                }
+                                mobile = mobile.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+                                if (!numbers.contains(mobile)) {
+                                    numbers.add(mobile);
+                                }
+                            }
                             phones.close();
-                            // Normalises the number: one leading "0" or "+91" is dropped, then
-                            // spaces, parentheses and dashes; "+91 98765-43210" becomes
-                            // "9876543210".
-                            if (mobile.startsWith("0")) {
-                                mobile = mobile.substring(1, mobile.length());
-                            } else if (mobile.startsWith("+91")) {
-                                mobile = mobile.substring(3, mobile.length());
-                            }
-                            mobile = mobile.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-
-                            searchNumber.setQuery(mobile, false);
-                            // Only numbers shorter than ten digits are rejected; a longer one is
-                            // sent in full, even though the search box shows only ten characters.
-                            if (mobile.length() < 10) {
-                                Toast.makeText(context, "Invalid mobile number", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                if (webservice.equals("GPRS")) {
-                                    if (app.isNetworkAvailable()) {
-                                        String url = app.generateGetUrl(Recharge_URLs.URL + "SWB/GprsWebLogin.ASPX?SMS=LTR", ":" + password + "&mob=" + usernumber + "|" + mobile);
-                                        title = "Last 15 Transaction";
-                                        threadTask(url, 1);
-                                    } else {
-                                        Toast.makeText(this, NoInternetError, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                            // One number is searched straight away; with several, the user picks
+                            // one from a list first, and cancelling searches nothing.
+                            if (numbers.size() == 1) {
+                                searchContactNumber(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                final String[] choices = numbers.toArray(new String[numbers.size()]);
+                                new AlertDialog.Builder(this)
+                                        .setTitle("Select mobile number")
+                                        .setItems(choices, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface d, int which) {
+                                                searchContactNumber(choices[which]);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }
                     }
@@ -236,6 +243,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts a picked contact number into the search box and searches it. Only numbers shorter than
+     * ten digits are rejected; a longer one is sent in full, even though the search box shows only
+     * ten characters.
+     */
+    private void searchContactNumber(String mobile) {
+        searchNumber.setQuery(mobile, false);
+        if (mobile.length() < 10) {
+            Toast.makeText(context, "Invalid mobile number", Toast.LENGTH_LONG).show();
+        } else if (webservice.equals("GPRS")) {
+            if (app.isNetworkAvailable()) {
+                String url = app.generateGetUrl(Recharge_URLs.URL + "SWB/GprsWebLogin.ASPX?SMS=LTR", ":" + password + "&mob=" + usernumber + "|" + mobile);
+                title = "Last 15 Transaction";
+                threadTask(url, 1);
+            } else {
+                Toast.makeText(this, NoInternetError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
